The personal details screen shows the user's name, email, mobile number and address, but gives no way to take any of them elsewhere. A tap on a row either opens an editor or does nothing, so anyone who needs their own details in another app has to retype them. A long press on a detail should offer the platform's Copy action and put the text as shown on the clipboard. It should also work for the address when the address cannot be edited. Blank details should offer nothing, and taps should behave as they do today.

The screen fills four details from its data and treats them purely as display text or as entry points to editing. `setupAddress` and `setupEmail` write a string into `title`, and the address row gets a click listener only when `isAddressClickable` is true. `setupName` does even less, because it formats the first and last name into a title and stops there. Nothing in these functions lets the user get the text out of the screen.

That gap matters because these are values people are often asked for in other apps. A formatted phone number or a multi-line address is tedious to retype and easy to get wrong. The screen already holds the exact text in its final form, so offering it to the clipboard is a small step that fits what the screen is for.

The first option I consider is making each `title` selectable. That is only a flag on a text view, but a selectable text view handles touches itself, so a tap on the email text would probably stop reaching the row's click listener. Taps have to keep working, so I rule it out. A long press is free on every row and does not compete with the tap.

The second question is what the long press does. Copying at once would need some confirmation on platform versions that show none, and a confirmation needs wording that I would have to add as a string resource. Opening a `PopupMenu` with a single item labelled `android.R.string.copy` avoids this. The label is the platform's own and is already translated, and the user makes an explicit choice, so an accidental long press changes nothing on the clipboard.

I put the shared behaviour in `setupCopyMenu(row, value)`, which every detail calls right after its title is set. It takes the text as a parameter instead of looking it up later, so the menu always refers to the value that the row was drawn with. For the address and the mobile number I pass `title.text`, which is the text after formatting. For the email and the name I pass the same string that goes into the title.

Take an address whose title becomes "5 High St", a line break and "Leeds", with `isAddressClickable` false. Under the present lines the row ends with `isClickable = false`, and a long press does nothing. Under the new lines a long press opens the menu, and choosing Copy places those two lines, line break included, on the clipboard. I keep the line break because the promise is to copy the text as it is shown.

The read-only address hides a trap. In Android, a view that is long-clickable still runs its click listener on a tap, even when `isClickable` is false. Suppose one data state arrives with `isAddressClickable` true and a later one arrives with it false. Today the old listener stays attached but is inert, since the row no longer accepts clicks. Once the row accepts long presses, that leftover listener would call `viewModel.navigateToAddress()` on a plain tap.

So the `else` branch has to clear the listener with `setOnClickListener(null)`. The order is important, because `setOnClickListener` switches `isClickable` on whatever argument it receives. Clearing the listener first and then setting `isClickable = false` leaves the row in the state the present code intends. I add a comment there, since the extra call looks redundant without that explanation.

Blank values need the same care. If the email is an empty string, a Copy item would put nothing useful on the clipboard, so `setupCopyMenu` checks `value.isBlank()` and removes the long press instead. Setting a null long-click listener also turns `isLongClickable` on, so that flag is reset afterwards. This covers the mobile number too: `PhoneNumberUtils.formatNumber` can return null for a number it cannot parse, the title is then empty, and the row offers no menu.

The name differs slightly from the other three. `setupName` reaches the row only through `binding.name.title`, so I attach the long press to that title rather than to the row around it. With "Jane" and "Doe", and assuming the resource puts the first name first, the title reads "Jane Doe" both before and after the change. The difference is that a long press on it now offers to copy exactly that string. To avoid formatting twice, I hold the result in a local `name`.

The menu is a separate window, so its lifetime needs attention. If the device rotates while the menu is open, the row it is anchored to goes away and the window would be left behind. I keep the open menu in a `copyMenu` field and close it in `onDestroyView`. That override does not touch `binding`, which matters because the delegate has probably released it by then.

The same closing helper runs at the start of `setupCopyMenu`. If fresh data is drawn while a menu is open, the menu would otherwise still offer the previous value next to a title that has already changed. Closing it on redraw is simple, and calling `dismiss` on a menu that is already closed is harmless, so it does not matter that one redraw calls the helper once per detail. No dismiss listener is needed, because the field is cleared at the latest together with the view.

Nothing changes for code that uses the fragment. The card details screen creates it with `PersonalDetailsFragment.newInstance()`, which still takes no arguments, and copying needs no extra setup from the caller. The clipboard service comes from the row's own context, so the view model is not involved either. The clip carries a null label, because the user copies only the value and there is no existing wording for a label.

A test should pin down the cases that are easy to break later. A long press on the email followed by Copy should leave exactly the email string on the clipboard. An empty email should leave the row with `isLongClickable` false. The most valuable case is the address drawn first with `isAddressClickable` true and then with false: a tap must not call `viewModel.navigateToAddress()`, while a long press must still open the menu. A last check should destroy the view with the menu open and confirm that the menu is dismissed.

@@ -4,15 +4,19 @@
  * exists. Each state switches between the content, loading and error views, and Data fills the
  * name, email, mobile and address rows. Tapping a row asks the view model to navigate, and the
  * resulting event opens an activity through one of three result launchers. Whatever result comes
- * back triggers a reload.
+ * back triggers a reload. Long-pressing a detail that is not blank offers to copy it as shown.
  */
 package com.zalvetec.settings.ui.personaldetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Html
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 
@@ -39,6 +43,12 @@
 
     private val binding by FragmentViewBindingDelegate(this, FragmentSettingsPersonalDetailsBinding::bind)
     private val viewModel: PersonalDetailsViewModel by viewModel()
+
+    /**
+     * The last menu opened by a long press. It is kept so that it can be closed when its row is
+     * redrawn or destroyed, because the menu is a separate window.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Launchers are registered as property initializers so registration happens before the
@@ -97,17 +107,69 @@
             iconEnd.visibility = if (isAddressClickable) View.VISIBLE else View.GONE
             title.maxLines = ADDRESS_MAX_LINES
             title.text = address.toTwoLinesString()
+            setupCopyMenu(this, title.text)
             if (isAddressClickable) {
                 setOnClickListener { viewModel.navigateToAddress() }
             } else {
+                // A long-clickable view runs its click listener on a tap even when isClickable is
+                // false, so a listener left from an earlier state has to go. Setting a listener,
+                // even null, makes the view clickable, hence the order.
+                setOnClickListener(null)
                 isClickable = false
             }
         }
+    }
+
+    /**
+     * Lets a long press on the row offer to copy the value. A blank value has nothing to copy, so
+     * the row then ignores long presses.
+     */
+    private fun setupCopyMenu(row: View, value: CharSequence) {
+        // A menu opened before this redraw would still offer the previous value.
+        dismissCopyMenu()
+        if (value.isBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                showCopyMenu(row, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The only item uses the platform's own "Copy" text, which is already translated.
+     */
+    private fun showCopyMenu(row: View, value: CharSequence) {
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(row.context, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * The clip has no label, because only the value itself is copied.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(null, value))
     }
 
     private fun setupEmail(email: String, isEmailVerified: Boolean) {
         binding.email.run {
             title.text = email
+            setupCopyMenu(this, email)
             // The bold subtitle appears only for an unverified email.
             subtitle.visibility = if (!isEmailVerified) View.VISIBLE else View.GONE
             subtitle.setTypeface(Typeface.DEFAULT_BOLD)
@@ -140,6 +202,8 @@
             // Prefix and number are combined by the string resource first, then formatted using
             // the rules of the region named by countryCode.
             title.text = PhoneNumberUtils.formatNumber(getString(R.string.personal_details_mobile_number, mobileNumberPrefix, mobileNumber), countryCode)
+            // The title is empty when the number cannot be formatted, and then there is no menu.
+            setupCopyMenu(this, title.text)
             subtitle.visibility = if (!isMobileNumberVerified) View.VISIBLE else View.GONE
             subtitle.setTypeface(Typeface.DEFAULT_BOLD)
             setOnClickListener {
@@ -150,7 +214,10 @@
 
     private fun setupName(firstName: String, lastName: String) {
         // Whether first or last name comes first is decided by the resource format.
-        binding.name.title.text = getString(R.string.personal_details_first_last_name, firstName, lastName)
+        val name = getString(R.string.personal_details_first_last_name, firstName, lastName)
+        binding.name.title.text = name
+        // The name has no tap action, so the long press sits directly on its title.
+        setupCopyMenu(binding.name.title, name)
     }
 
     private fun setupStateListeners() {
@@ -209,6 +276,12 @@
         viewModel.onScreenDetailsCreated()
     }
 
+    override fun onDestroyView() {
+        // The menu's window must not outlive the row it is anchored to.
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
+
     public companion object {
         /**
          * Plain factory that takes no arguments or bundle.
